Once the log file grows past the configured maximum length, every later message is refused and never reaches the file. The oldest entries survive while the newest, usually the ones needed to diagnose a problem, are lost until someone deletes the file or changes its path.

Please let an application opt in to keeping recent entries instead. The full file should be set aside under a predictable name beside the original, replacing any earlier one, and logging should continue in a fresh file. If it cannot be set aside, the cap must still hold. Applications that do not opt in must see no difference.

The size check in `logWithTag` compares `logFile.length()` with `config.getMaxLength()`. When the file is larger and the maximum is above zero, it writes "Log file size exceed limit of max length!" to `AppLog` and returns. Nothing in that branch makes room, so the next call finds the same oversized file and returns as well. The cap protects the disk, but it does so by freezing the file at its oldest content.

Take a maximum of 1000 and a file of 1001 bytes. Today 1001 > 1000 holds, the message is dropped, and so is each one after it while the file stays there. With roll-over on, the file `app.log` becomes `app.log.old`, a new `app.log` is opened, and the message goes into it. At exactly 1000 bytes neither behaviour triggers, because the comparison is strict, and a maximum of zero or less still means no cap. I keep both of those bounds as they stand by moving the comparison into one helper, `isOverLimit`, which both paths share.

The switch has to be opt-in. An application may rely on total disk use staying near the configured maximum, and roll-over roughly doubles that, since there can be a full backup next to a nearly full current file. So I add a `rollOver` field that starts false, with `setRollOver` in the same style as `setEncrypt`. Putting the choice on `LogConfig` would look natural, as the maximum length lives there, but a new method on that interface would break every existing implementation. I make the field per instance rather than static like `ENCRYPT`, because it belongs to the file this manager writes. It is volatile, since callers set it and the log thread reads it.

The more interesting question is where the move happens. Doing it in `logWithTag`, right at the present check, is the obvious place, but entries are only queued there and the log thread writes them later. Swapping the handler from a caller thread while the log thread is inside `logger.info` leaves a gap between detaching the old handler and attaching the new one, and a record published in that gap goes nowhere. If the queued task does the move just before it writes, the logging tasks cannot be publishing at the same moment, because they run one at a time on that thread.

This also makes the cap more precise in the new mode. The caller-side check looks at the file length before the queued entries have been written, so a burst can all pass it and then overshoot together. In the task, the length is looked at once per entry, so a file exceeds the maximum by about one entry before it is set aside.

Caller threads still call `updateFileHandler` from `logWithTag`, which is synchronized, so the new `rollOverIfFull` takes the same lock. It reads `logFilePath`, the path most recently set for the handler, rather than asking the config again. If the configured path changes between queueing and writing, it is then the old, full file that moves, and not a file the handler has never opened. The class comment says that fields other than `lastLogTime` and the listener are touched on caller threads; that stops being true, so I correct it.

For reopening I can reuse `updateFileHandler`. It returns early only if there is no config, the configured path is null, or the path is unchanged and the file exists. After a successful rename the file is missing, so the call goes on to open a fresh one at the configured path. Its comment speaks only of a deleted file, so I mention the rolled-over case there too.

The rename can fail, for example when the directory is not writable. Writing anyway would let the file grow without limit, which defeats the cap, so the method returns false and the task drops that entry after a message to `AppLog`. The next entry tries again, so logging recovers once the rename works. I do not delete the earlier backup first: on Android a rename replaces an existing target, and deleting beforehand would lose the old backup whenever the rename then failed.

The suffix needs some care. A numeric one such as ".1" would risk a clash, because `FileHandler` itself appends a number when the plain name is locked. I use ".old" and expose it as `BACKUP_SUFFIX`, so an application can build the backup path itself. Exports take a list of `LogFileEntry` objects, so the backup can probably just be passed as one more entry ahead of the current file; I leave the export side alone.

A test should pin down the default first: off, over the cap, nothing written and no backup. With roll-over on, it should check 1000 against 1001 bytes, that the triggering message lands in the new file, that a second roll replaces the first backup, and that a failing rename leaves the full file unchanged. Since the write happens on the log thread, the test has to wait for the queue, for instance by posting a task that releases a latch.

@@ -38,7 +38,8 @@
 
 /**
  * Shared through getInstance; lastLogTime and the listener are touched on the log thread, other
- * fields on caller threads.
+ * fields on caller threads. With roll-over on, the log thread also replaces logFilePath and
+ * fileHandler, holding the same lock as logWithTag.
  */
 public class LocalLogManager {
 
@@ -125,7 +126,16 @@
    * one line.
    */
   public static final String SEPARATOR = "---------------------";
+  /**
+   * Appended to the log file path to name the backup. Not a number, because FileHandler appends
+   * numbers itself when the plain name is locked.
+   */
+  public static final String BACKUP_SUFFIX = ".old";
   public String logFilePath;
+  /**
+   * Set by callers and read on the log thread; see setRollOver.
+   */
+  public volatile boolean rollOver = false;
   /**
    * Static, so setEncrypt on any instance changes it for all; debug builds write plain text
    * whatever its value.
@@ -272,8 +282,8 @@
       return;
     }
 
-    // The handler is reopened only when the path changed or the file is missing, so a deleted log
-    // file is recreated on the next call.
+    // The handler is reopened only when the path changed or the file is missing, so a deleted or
+    // rolled-over log file is recreated on the next call.
     if (filePath.equals(logFilePath) && (new File(filePath).exists())) {
       return;
     }
@@ -356,9 +366,9 @@
         return;
       }
       File logFile = new File(logFilePath);
-      // With a max of 1000 bytes, a file of 1001 bytes drops the entry while one of exactly 1000
-      // still accepts it; a max of zero or less disables the cap.
-      if (this.config.getMaxLength() > 0 && logFile.length() > this.config.getMaxLength()) {
+      // Without roll-over, an entry for a file over the cap is dropped here; with it, the log
+      // thread makes room just before writing.
+      if (!rollOver && isOverLimit(logFile)) {
         AppLog.write(TAG, "Log file size exceed limit of max length!");
         return;
       }
@@ -368,10 +378,54 @@
     taskQueue.offer(new Runnable() {
       @Override
       public void run() {
+        // Done here, so no other queued entry is being written while the handler is replaced.
+        if (!rollOverIfFull()) {
+          return;
+        }
         logger.info(formatRecord(LocalLogManager.this, tag, message, startTime, threadName,
             threadId));
       }
     });
+  }
+
+  /**
+   * Chooses what happens once the log file is over LogConfig.getMaxLength. With false, the
+   * default, further entries are dropped. With true, the file is moved to its path plus
+   * BACKUP_SUFFIX, replacing an earlier backup, and logging goes on in a fresh file.
+   */
+  public void setRollOver(boolean rollOver) {
+    this.rollOver = rollOver;
+  }
+
+  /**
+   * With a max of 1000 bytes, a file of 1001 bytes is over the limit while one of exactly 1000 is
+   * not; a max of zero or less disables the cap.
+   */
+  public final boolean isOverLimit(File file) {
+    long maxLength = config.getMaxLength();
+    return maxLength > 0 && file.length() > maxLength;
+  }
+
+  /**
+   * Returns false when the file is full but could not be moved, so the entry must be dropped to
+   * keep the cap.
+   */
+  synchronized public final boolean rollOverIfFull() {
+    if (!rollOver) {
+      return true;
+    }
+    File logFile = new File(logFilePath);
+    if (!isOverLimit(logFile)) {
+      return true;
+    }
+    // On Android the rename replaces an existing backup.
+    if (!logFile.renameTo(new File(logFilePath + BACKUP_SUFFIX))) {
+      AppLog.write(TAG, "Log file size exceed limit of max length and roll over failed!");
+      return false;
+    }
+    // The file is missing now, so this opens a fresh one.
+    updateFileHandler();
+    return true;
   }
 
   public void setEncrypt(boolean encrypt) {
